The attitude data server can only say whether a single instant is covered by its valid intervals. Callers that evaluate attitude over a time span get no help: two valid instants may still have a gap between them, and there is no way to find out where the valid stretch around a time begins or ends except by sampling. The server should answer, from its own interval list, which interval holds a given time, whether a whole span lies within one interval, and the bounds of that interval. Existing queries and the copy returned for the interval list must behave as today.

Today the base class for numerical attitudes keeps its validity information in `gtis`, a `GtiList<PhysicalTime>`, and exposes it in three ways. `isValid(GaiaTime)` asks `gtis.inside(t)` and reports whether the result is non-null. `getGtis()` hands back a copy rebuilt interval by interval. `getStartTime()` and `getStopTime()` read the start of the first interval and the end of the last. Nothing in between is offered: the server knows its intervals in detail, but it only answers the yes/no question for a single instant.

That is a real gap for a spline-based attitude. A caller that wants the attitude over a scan, say from 15 to 35 in some time unit, while the intervals are [10, 20] and [30, 40], gets `isValid(15)` true and `isValid(35)` true, and has no cheap way to learn that 20 to 30 is uncovered. The spline subclass already builds an error message from `getStartTime()` and `getStopTime()`, which shows that callers care about bounds; but the overall bounds say nothing about gaps inside them. Copying the whole list through `getGtis()` and scanning it on the caller's side works, yet it pushes interval logic into every caller and duplicates the list on each query.

So I want three things on the server itself: the position of the interval that holds a time (or -1 when none does), a span check that is true only when both ends fall in the same interval, and the start and end of the interval holding a given time. I keep all of it in this abstract class, since it depends only on `gtis` and every numerical realization shares it.

The awkward part is the per-interval containment test. The only containment test I know for certain is `GtiList.inside`, and I only know that it returns null for times outside. I do not want to rely on what it returns otherwise, nor on comparison methods of `PhysicalTime` or `GaiaTime` that the file never calls. What the file does already use is building a `GtiList` with `add(start, end)`. A list holding one interval, asked with `inside`, is therefore an exact containment test for that interval, with the same boundary rules as `isValid`. That keeps the new queries consistent with the old one: a time on an interval edge is counted the same way by both.

This also gives a natural refactor. The loop inside `getGtis()` that copies intervals becomes a private helper taking a range of positions, `copyGtis(from, to)`; `getGtis()` calls it over the whole list and the new lookup calls it over a single position. The copy keeps its behaviour exactly, including the printed stack trace and the possibly shorter result when `add` rejects an interval, so the existing comments move with the loop and stay true.

`getGtiIndex(GaiaTime)` first asks `gtis.inside(t)`; if that is null it returns -1 without scanning, so invalid times cost no allocation. Otherwise it walks the intervals in list order and returns the first position whose one-interval list contains the time. With overlapping intervals this picks the earliest listed one, which is a stable rule. If an interval were rejected when copied on its own it would simply not match; since those intervals were already accepted into `gtis`, I expect that not to happen, and the result then falls back to -1 rather than anything wrong.

The span check `isValid(GaiaTime, GaiaTime)` returns true when the first time has a non-negative position and the second time has the same position. For the example, `getGtiIndex(15)` is 0 and `getGtiIndex(35)` is 1, so `isValid(15, 35)` is false, while `isValid(12, 18)` is true. It is deliberately conservative: two intervals that touch or overlap count as separate, so a span crossing their shared edge is reported invalid even though no instant is missing. That is the safe answer for spline segments, where a change of interval usually means a change of data. The order of the two arguments does not matter, because both must fall in one interval and an interval is a contiguous stretch.

`getValidIntervalStart(GaiaTime)` and `getValidIntervalEnd(GaiaTime)` look the interval up and return its bounds cast to `GaiaTime`, exactly as `getStartTime()` and `getStopTime()` already cast theirs. For a time outside every interval there is no sensible bound, so they throw an `IllegalArgumentException` naming the time; an unchecked exception keeps the signatures free of a throws clause, in line with the existing getters. For 15 in the example the end is 20; for 25 the call throws.

Nothing existing changes for callers: `isValid(GaiaTime)`, `getGtis()`, `getStartTime()` and `getStopTime()` keep their signatures and results, and the spline subclass's use of the start and stop times is untouched. The class comment gets a sentence about the interval-aware queries so it still describes what the class offers.

A test should pin down, for a two-interval list, the position returned inside each interval and in the gap, the span check inside one interval, across the gap and with reversed arguments, the bounds returned for a time in each interval, the exception for a time in the gap, and that `getGtis()` still returns a list of the same size whose later changes leave the server's list alone.

@@ -13,6 +13,8 @@
  * Abstract base class for numerical attitudes.
  * Defines the common methods for all the different
  * realizations.
+ * Besides the validity of a single instant, it tells which validity
+ * interval holds a time and whether a whole span lies inside one interval.
  */
 public abstract class NumericalAttitudeDataServer<A extends Attitude> extends BaseAttitudeDataServer<A>{
 
@@ -44,18 +46,55 @@
 		return (gtis.inside(t)!=null);
 	}
 
+    /**
+     * Checks if a whole time span is covered by a single validity interval
+     * @param tStart First time of the span in GaiaTime
+     * @param tEnd Last time of the span in GaiaTime
+     * @return True if both times fall inside the same interval, False otherwise
+     */
+	public boolean isValid(GaiaTime tStart, GaiaTime tEnd) {
+		// Touching or overlapping intervals count as separate, so a span crossing
+		// from one to the next is reported invalid.
+		int n = getGtiIndex(tStart);
+		return n >= 0 && n == getGtiIndex(tEnd);
+	}
+
+    /**
+     * Finds the validity interval holding a time
+     * @param t Time in GaiaTime
+     * @return Position of the first interval in list order holding t, or -1 if none does
+     */
+	public int getGtiIndex(GaiaTime t) {
+		if (gtis.inside(t) == null) {
+			return -1;
+		}
+		// Each interval is tested on its own with the same inside() rule as isValid.
+		int nGtis = this.gtis.size();
+		for(int n=0; n<nGtis; n++){
+			if (copyGtis(n, n+1).inside(t) != null) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
     
     /**
      * Return a copy of the GTI list
      */
-    @SuppressWarnings("unchecked")
 	public GtiList<PhysicalTime> getGtis() {
+        return copyGtis(0, this.gtis.size());
+    }
+
+    /**
+     * Copies the intervals at positions from (inclusive) to to (exclusive) into a new GTI list
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	private GtiList<PhysicalTime> copyGtis(int from, int to) {
         // The copy is rebuilt interval by interval, so later changes to it do not alter this
         // server's list.
-        @SuppressWarnings("rawtypes")
 		GtiList<PhysicalTime> gtisCopy = new GtiList();
-        int nGtis = this.gtis.size();
-        for(int n=0; n<nGtis; n++){
+        for(int n=from; n<to; n++){
             Gti<PhysicalTime> gti = this.gtis.get(n);
             PhysicalTime tStart =  gti.getStart();
             PhysicalTime tEnd =  gti.getEnd();
@@ -83,6 +122,34 @@
         return (GaiaTime) gti.getEnd();
 	}
 
+    /**
+     * Returns the start of the validity interval holding a time
+     * @param t Time in GaiaTime
+     * @return Start of the interval holding t
+     * @throws IllegalArgumentException if t is not inside any interval
+     */
+	public GaiaTime getValidIntervalStart(GaiaTime t) {
+		return (GaiaTime) getContainingGti(t).getStart();
+	}
+
+    /**
+     * Returns the end of the validity interval holding a time
+     * @param t Time in GaiaTime
+     * @return End of the interval holding t
+     * @throws IllegalArgumentException if t is not inside any interval
+     */
+	public GaiaTime getValidIntervalEnd(GaiaTime t) {
+		return (GaiaTime) getContainingGti(t).getEnd();
+	}
+
+	private Gti<PhysicalTime> getContainingGti(GaiaTime t) {
+		int n = getGtiIndex(t);
+		if (n < 0) {
+			throw new IllegalArgumentException("Time " + t + " is outside the valid attitude intervals");
+		}
+		return this.gtis.get(n);
+	}
+
 
 
 
